On the upload prepare page, a user who refuses storage access gets stuck. The continue button switches to its permission label and is bound to the access request, but it stays disabled, so nobody can tap it. Make it usable whenever the status is NoPermission. If access turns out to be held already, a tap should load the data.

The all-files settings page should not appear unannounced: explain first, allow cancelling, and cope with devices that lack the per-app page. Recreating the page, for example by rotation, should not ask again by itself. Ready and Working should behave as today.

The continue button is driven by two independent collectors. One maps the state to its status and rebinds the label and the click action. The other combines "every image is a Success" with "the status is Ready" and writes the result to isEnabled. Each is reasonable alone, but they disagree about NoPermission: the first binds getStoragePermission to the click, while the second disables the button, because NoPermission is not Ready. A disabled Android view does not deliver clicks, so the bound action can never run from a tap.

A concrete case shows it. Take a state with status NoPermission and an empty imageList. Under the present lines, all on the empty list gives true, the Ready check gives false, and isEnabled becomes false. The user reads the permission label on a dead button. Under the new lines the same state gives an enabled button with the same label, and a tap starts the access request.

The second example should not change. With status Ready and two images, one with a Success status and one without, the present lines compute false and the new ones do too. When the second image also reaches Success, both give true. An empty list in Ready still enables the button, since all on an empty list is true; I keep that, because nothing here suggests that committing without images is wrong.

The smallest fix is to let the readiness flow also accept NoPermission. I reject that because the combine would still require every image to be uploaded, so one failed upload would disable the permission button again. The image condition belongs to Ready only. I therefore derive the button from one value that holds the status and the enabled flag, computed from the same state. The label, the action and the flag then arrive together and cannot contradict each other.

That single flow keeps distinctUntilChanged, so unrelated state changes do not redraw the button. The click is now also rebound when only the enabled flag flips, which is harmless because it binds the same action for the same status. The back callback follows the status in the same place and is still enabled only in Working. The combine import loses its only use here and goes.

Once the button can be tapped, the access code behind it matters more. The rule for sufficient access is spread over three functions: loadWhenPermitted checks read storage and then all-files access, openAllFilesAccessSettings repeats the version and all-files checks, and getStoragePermission repeats the read check. I want one function that says which step is missing, in the order in which access is requested, so that loading and asking rest on the same answer.

With that function, on Android 12 without read storage the missing step is read storage. With read storage but no all-files access it is the all-files step, and with both nothing is missing. On Android 10 the version check fails, so read storage alone is enough, exactly as loadWhenPermitted decides today.

There is one more dead tap to avoid. If both kinds of access are held while the status is still NoPermission, getStoragePermission has nothing left to ask for and returns silently. That can probably happen while a load is running or after one has failed. The button action therefore loads the data in that case. I do not put the load into getStoragePermission itself, because onCreate calls that function and onResume loads shortly afterwards, so opening the page with access would load twice. The view model has to tolerate a repeated loadPrepareData, and it probably does, since every resume with access already triggers one.

The all-files step currently starts the system settings page directly, even from onCreate, so a user who already granted read storage can be thrown out of a page that has only just opened. I put a platform AlertDialog in front of it, using the tip, get and cancel strings that the read storage dialogs already use. New strings would belong in resources outside this file. The tip text is probably general enough for both steps, but its wording should be checked. Cancelling simply leaves the page as it is, which is acceptable only because the button now works.

The dialog needs some care over its lifetime. A second tap must not stack another one, so an open dialog is left alone. If the user grants access through system settings on their own and comes back, onResume finds nothing missing, closes the dialog and loads. If the fragment is destroyed while the dialog is showing, it has to be dismissed, otherwise the activity leaks its window. I do that in onDestroy rather than onDestroyView because the dialog can be shown from onCreate, before any view exists.

The settings intent has a gap of its own. The platform documents that a matching activity may not exist for the per-app all-files page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the general all-files list instead, where the user can pick the app. A device that offers neither page still fails as it does now, and I do not want to swallow that silently.

onCreate asks for access on every creation, including recreation after a rotation. Today, rotating with read storage granted and all-files access missing opens the settings page again, and with the dialog in place it would explain again each time. Asking only when savedInstanceState is null limits the automatic request to the first opening. A restored page relies on onResume to load if access is there, and on the button if it is not.

The PermissionX chain keeps its dialogs and strings. Only its final callback changes: after a grant it goes back through getStoragePermission, which explains all-files access where that is required and does nothing on older versions. The list page opens this screen through FragmentHostActivity with the fragment class and an ApkUloadPrepareArgs, and neither that entry point nor the committed result is affected.

Tests should pin down the button first: enabled in NoPermission with an empty list and with a failed image, disabled in Working, and in Ready enabled only when every image is a Success. On Android 11 or later, with read storage granted, the first opening should show the explanation without starting any settings page, cancelling should leave the button tappable, and recreation should show nothing by itself. A last case should hold both kinds of access in NoPermission and check that a tap loads the data.

@@ -1,16 +1,18 @@
 /*
  * Screen that gets storage access, lets the user pick up to four images and upload each one, shows
- * each image's upload status in a list, and then commits the prepared upload. onCreate starts the
- * permission request and registers the handler for the commit result, and onResume loads data once
- * access is present. onViewCreated connects three views of the view model's state to the continue
- * button and the image list. The status picks the button's label and click action, and the button
- * is enabled only when the status is Ready and every image has a Success status. While the status
- * is Working, back presses are swallowed.
+ * each image's upload status in a list, and then commits the prepared upload. onCreate asks for
+ * storage access when the page is first opened and registers the handler for the commit result,
+ * and onResume loads data once access is present. onViewCreated connects the view model's state to
+ * the continue button and the image list. The status picks the button's label and click action.
+ * The button is enabled in NoPermission, so that the user can ask for access again, and in Ready
+ * once every image has a Success status. While the status is Working, back presses are swallowed.
  */
 package com.lantalin.ui.element.traditional.page.upload.prepare
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,7 +50,6 @@
 import util.MediaPickerUtil
 import com.luck.picture.lib.config.SelectModeConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -67,6 +68,18 @@
 
     private val args: ApkUloadPrepareArgs by args()
 
+    // The storage access that is still missing before data can be loaded
+    private enum class StorageStep { ReadStorage, AllFiles, Done }
+
+    // Everything the continue button is drawn from
+    private data class ContinueButton(
+        val status: ApkUloadPrepareState.Status,
+        val isEnabled: Boolean,
+    )
+
+    // Explains all-files access before the settings page opens, null until it is first shown
+    private var allFilesDialog: AlertDialog? = null
+
     // Swallows back presses while enabled (enabled only during upload work)
     private val backCallback by lazy {
         object : OnBackPressedCallback(false) {
@@ -80,42 +93,86 @@
     }
 
     /**
-     * Returns without doing anything unless read storage is granted and, on Android 11 and later,
-     * all-files access is also held. Because onResume calls this, coming back from the settings
-     * screen with access granted starts the load.
+     * Checks access in the order in which it is asked for. Read storage comes first, and all-files
+     * access is only needed on Android 11 and later.
+     */
+    private fun nextStorageStep(): StorageStep =
+        when {
+            !PermissionX.isGranted(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) -> StorageStep.ReadStorage
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() -> StorageStep.AllFiles
+            else -> StorageStep.Done
+        }
+
+    /**
+     * Returns without doing anything while a storage step is missing. Because onResume calls this,
+     * coming back from the settings screen with access granted closes an explanation that is still
+     * open and starts the load.
      */
     private fun loadWhenPermitted() {
-        if (!PermissionX.isGranted(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) return
+        if (nextStorageStep() != StorageStep.Done) return
+        allFilesDialog?.dismiss()
         loadPrepareData()
     }
 
     /**
+     * Tells the user why all-files access is needed before the system settings cover this page.
+     * Cancelling changes nothing, and the continue button can ask again.
+     */
+    private fun explainAllFilesAccess() {
+        if (allFilesDialog?.isShowing == true) return
+        allFilesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.string_uload_prepare_permission_tip)
+            .setPositiveButton(R.string.string_uload_prepare_permission_get) { _, _ -> openAllFilesAccessSettings() }
+            .setNegativeButton(R.string.string_uload_prepare_permission_cancel, null)
+            .show()
+    }
+
+    /**
      * Does nothing below Android 11 or when all-files access is already held. Otherwise it opens
-     * the settings page for this app's package, and the result is only noticed on the next
-     * onResume.
+     * the settings page for this app's package, or the list of all apps on devices without that
+     * page. The result is only noticed on the next onResume.
      */
     private fun openAllFilesAccessSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         if (Environment.isExternalStorageManager()) return
-        startActivity(
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
-                data = Uri.parse("package:${requireActivity().packageName}")
-            },
-        )
-    }
-
-    /**
-     * If read storage is already granted, this goes straight to the all-files step. Otherwise
-     * PermissionX asks for it, showing an explanation dialog or a go-to-settings dialog after
-     * denials, and moves to the all-files step only when the permission is granted.
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+            data = Uri.parse("package:${requireActivity().packageName}")
+        }
+        try {
+            startActivity(appPage)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    /**
+     * Asks for the storage step that is missing, and does nothing when all access is held.
      */
     private fun getStoragePermission() {
-        if (PermissionX.isGranted(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            openAllFilesAccessSettings()
-            return
-        }
-
+        when (nextStorageStep()) {
+            StorageStep.ReadStorage -> requestReadStorage()
+            StorageStep.AllFiles -> explainAllFilesAccess()
+            StorageStep.Done -> Unit
+        }
+    }
+
+    /**
+     * Click action of the continue button in NoPermission. Access may already be held by then, and
+     * in that case the tap starts the load instead of asking for nothing.
+     */
+    private fun onPermissionClick() {
+        if (nextStorageStep() == StorageStep.Done) {
+            loadPrepareData()
+        } else {
+            getStoragePermission()
+        }
+    }
+
+    /**
+     * PermissionX asks for read storage, showing an explanation dialog or a go-to-settings dialog
+     * after denials. The next step follows only when the permission is granted.
+     */
+    private fun requestReadStorage() {
         PermissionX.init(this)
             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             .onExplainRequestReason { scope, deniedList ->
@@ -135,7 +192,7 @@
                 )
             }
             .request { granted, _, _ ->
-                if (granted) openAllFilesAccessSettings()
+                if (granted) getStoragePermission()
             }
     }
 
@@ -152,35 +209,51 @@
         }
     }
 
+    /**
+     * NoPermission ignores the images, because the button then only asks for access. Ready needs a
+     * Success status on every image, which an empty list also fulfils.
+     */
+    private fun isContinueEnabled(state: ApkUloadPrepareState): Boolean =
+        when (state.status) {
+            ApkUloadPrepareState.Status.NoPermission -> true
+            ApkUloadPrepareState.Status.Ready -> state.imageList.mapSelf { status }.all { it is UloadStatus.Success }
+            else -> false
+        }
+
+    private fun renderContinueButton(button: ContinueButton) {
+        val btnUloadPrepareContinue = viewBinding.btnUloadPrepareContinue
+        // Back is blocked only while the status is Working, so the page cannot be left in the
+        // middle of that work.
+        backCallback.isEnabled = button.status is ApkUloadPrepareState.Status.Working
+        // Each status binds its own click. Working is disabled and binds an empty action.
+        when (button.status) {
+            ApkUloadPrepareState.Status.NoPermission -> {
+                btnUloadPrepareContinue.setText(R.string.string_uload_prepare_continue_permission)
+                btnUloadPrepareContinue.bindClick(::onPermissionClick)
+            }
+
+            ApkUloadPrepareState.Status.Ready -> {
+                btnUloadPrepareContinue.setText(R.string.string_uload_prepare_continue)
+                btnUloadPrepareContinue.bindClick(viewModel::commit)
+            }
+
+            ApkUloadPrepareState.Status.Working -> {
+                btnUloadPrepareContinue.setText(R.string.string_uload_prepare_continue_working)
+                btnUloadPrepareContinue.bindClick {}
+            }
+        }
+        btnUloadPrepareContinue.isEnabled = button.isEnabled
+    }
+
     private fun observeState() {
         val stateFlow = viewModel.stateFlow
+        // Label, click and enabled flag come from one value, so they always belong to the same
+        // state.
         stateFlow
-            .map { it.status }
+            .map { ContinueButton(it.status, isContinueEnabled(it)) }
             .distinctUntilChanged()
-            .onEach { status ->
-                val btnUloadPrepareContinue = viewBinding.btnUloadPrepareContinue
-                // Back is blocked only while the status is Working, so the page cannot be left in
-                // the middle of that work.
-                backCallback.isEnabled = status is ApkUloadPrepareState.Status.Working
-                // Each status rebinds the button's click. Working binds an empty action, so taps
-                // do nothing even if the button is enabled.
-                when (status) {
-                    ApkUloadPrepareState.Status.NoPermission -> {
-                        btnUloadPrepareContinue.setText(R.string.string_uload_prepare_continue_permission)
-                        btnUloadPrepareContinue.bindClick(::getStoragePermission)
-                    }
-
-                    ApkUloadPrepareState.Status.Ready -> {
-                        btnUloadPrepareContinue.setText(R.string.string_uload_prepare_continue)
-                        btnUloadPrepareContinue.bindClick(viewModel::commit)
-                    }
-
-                    ApkUloadPrepareState.Status.Working -> {
-                        btnUloadPrepareContinue.setText(R.string.string_uload_prepare_continue_working)
-                        btnUloadPrepareContinue.bindClick {}
-                    }
-                }
-            }.collectIn(viewLifecycleOwner)
+            .onEach { renderContinueButton(it) }
+            .collectIn(viewLifecycleOwner)
         // distinctUntilChanged keeps changes to other state fields from rebuilding the models.
         // flowOn moves only the upstream mapping to Default, so setModels runs in the collector's
         // context.
@@ -216,21 +289,6 @@
             }.flowOn(Dispatchers.Default)
             .onEach { viewBinding.rvUloadPrepareImg.setModels(it) }
             .collectIn(viewLifecycleOwner)
-        // True when every image has a Success status. An empty list also gives true, because all
-        // on an empty list is true.
-        val allUploadedFlow = stateFlow
-            .map { it.imageList }
-            .map { list -> list.mapSelf { status } }
-            .map { list -> list.all { it is UloadStatus.Success } }
-        val readyFlow = stateFlow
-            .map { it.status }
-            .map { it is ApkUloadPrepareState.Status.Ready }
-        // combine emits again when either side changes. The button is enabled only when both sides
-        // are true, and this is separate from the click binding chosen by status.
-        combine(allUploadedFlow, readyFlow) { isUploaded, isReady -> isUploaded && isReady }
-            .distinctUntilChanged()
-            .onEach { viewBinding.btnUloadPrepareContinue.isEnabled = it }
-            .collectIn(viewLifecycleOwner)
     }
 
     /**
@@ -254,7 +312,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getStoragePermission()
+        // Asks by itself only when the page is first opened. After a recreation the continue
+        // button is the way to ask again.
+        if (savedInstanceState == null) getStoragePermission()
         // Watches the commit result. uniqueOnly makes each distinct result run once rather than
         // again on every state emission. Failures go to ErrorHandler. On success the page shows a
         // toast, returns the result with RESULT_OK under the "mavericks:arg" extra, and closes
@@ -285,6 +345,13 @@
         loadWhenPermitted()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that shows it.
+        allFilesDialog?.dismiss()
+        allFilesDialog = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
